On the record-video page, the start time that goes into the reflection result is taken each time the fragment object is built. If Android recreates the page while the participant is still on it, for example after a rotation or after the process is reclaimed in the background, the start time jumps to the moment of recreation and the reflection looks shorter than it was. Keep the start time of the participant's first arrival on the page through such recreations. A fresh visit to the page should still get its own start time, as it does today.

The fragment holds `start` as a `val` initialised with `ZonedDateTime.now()`, and its comment says that this value is the result's start time. The property belongs to the fragment instance, so it lives exactly as long as that instance does. Nothing about it goes into the saved instance state, although Android hands that bundle to every recreated fragment.

This matters because a participant's visit can outlive one instance. A configuration change that the activity does not handle itself destroys the fragment and builds a new one, and so does a return after the process has been killed in the background. The step creates the page with `RecordVideoFragment()`, and the framework also uses the no-argument constructor when it restores the page. In both cases the initialiser runs again. Recording a video makes rotation quite likely, so the measured time is wrong in an ordinary situation.

Take a participant in Paris who opens the page at 10:15:30 on 5 March 2024, rotates the phone at 10:17:00 and sends the note at 10:18:00. Under the present lines the second instance has a `start` of 10:17:00, so the result covers one minute instead of two and a half. With the time saved, the first instance writes `2024-03-05T10:15:30+01:00[Europe/Paris]` into the bundle, the second instance reads it back, and `start` is 10:15:30 again. A second rotation writes the same text once more, so the value does not drift.

I want to keep the initialiser and override it only when a saved value exists. On a first visit `savedInstanceState` is null, the `let` block does not run, and `start` stays the construction time as it is today. That also covers a participant who leaves the step and later opens it through a new fragment, because a new visit has no saved state to restore. The property has to become a `var` for this, but it stays private, so the way the step builds the fragment is unaffected.

The view model is the other obvious holder, since it survives a rotation. It does not survive process death by itself, though, and it would need a new member in another class for a value that only the fragment uses. The instance state covers both kinds of recreation and keeps the work in this class. After process death the recording itself may well be gone, which still has to be checked, but the participant is continuing the same visit, so the first arrival remains the right start.

The restore belongs in `onCreate` and not in `onViewCreated`. A fragment can be recreated and saved again without ever getting a view, for instance while it sits on the back stack. If the restore waited for the view, that second save would write the new construction time over the real one. `onViewCreated` can also return early for a step of the wrong type, and the start time should not depend on that. By the time the view exists and events are observed, `start` is already correct.

For the stored form I choose the ISO text from `toString()` and read it back with `ZonedDateTime.parse`. The text carries the offset and the region, so the zone survives as well as the instant. A time with zero seconds prints as `2024-03-05T10:15+01:00[Europe/Paris]`, and `parse` accepts that short form too. `ZonedDateTime` is serializable, but reading it from a bundle would need a cast and a getter that newer Android versions deprecate. Only this class writes the key, so I see no need to handle malformed text. The key carries the page's prefix because the base class may put its own entries into the same bundle.

A test should create the fragment, save its state, recreate it later and check that the result of a sent note carries the first start time. Repeating the recreation would pin down that the value stays fixed. A second case should launch the page without saved state and check that the start time is that of the new visit. The comment on `start` describes construction time only, so it has to change along with the behaviour.

@@ -3,7 +3,9 @@
  * and the camera and player command streams, and each button becomes a RecordVideoAction.
  * onViewCreated passes the step and task id from the shared task view model and then handles page
  * events for as long as the view lives. A sent note is stored as a result before moving on, a
- * missing permission closes the page, and a merge failure shows a toast.
+ * missing permission closes the page, and a merge failure shows a toast. The time at which the page
+ * was first opened is kept in the saved instance state, so the result's start time survives a
+ * recreation of the fragment.
  */
 package com.zaldevel.researchkit.step.reflection.video.add.ui
 
@@ -36,10 +38,18 @@
     private val viewModel: RecordVideoViewModel by viewModels()
 
     /**
-     * Captured when the fragment is constructed, so the result's start time is the page's creation
-     * time.
+     * The result's start time. It is captured when the fragment is constructed for a new visit to
+     * the page. When the system recreates the fragment, onCreate replaces it with the saved time of
+     * the first construction.
      */
-    private val start = ZonedDateTime.now()
+    private var start: ZonedDateTime = ZonedDateTime.now()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // recreated fragment ever gets a view.
+        savedInstanceState?.getString(KEY_START)?.let { start = ZonedDateTime.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -57,6 +67,12 @@
                 )
             }
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ISO text keeps the offset and the region, so parsing it gives the same time and zone.
+        outState.putString(KEY_START, start.toString())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,5 +99,11 @@
 
     private companion object {
         const val NAME = "record_video"
+
+        /**
+         * Saved instance state key of the start time, prefixed with the page's name to stay apart
+         * from entries of the base class.
+         */
+        const val KEY_START = "record_video_start"
     }
 }
